Each int-coded enum in the account interface lists its numeric codes twice: once on the constants and again in a hand-written parse switch. UserState lists them a third time in the switch that produces its display text. Adding or renumbering a state means keeping three lists in step. If they drift, the code still compiles, but a valid code is rejected or a state shows an empty label. Each constant should be the single place that defines its code and, for UserState, its display text. Every existing code must map exactly as it does today, including which codes throw and which fall back to Unknown.

Right now ConnectionType, UserState, InternetConnectionType, OutboxStatus and LocationResult.Result each give their constants an integer through the constructor and keep it in a private final value field. Each also has a static parse method that ignores that field and switches on literal case labels instead. getId returns the field, so the two directions of the mapping come from two separate lists that only agree because somebody typed them the same way.

UserState goes one step further. toUserFriendlyString switches on value with a third list of literal codes, each paired with its text. If a case is missing, it falls through to return "". So the user-visible label for a state depends on a case label matching a constructor argument several lines away.

The failure this invites is quiet. Suppose someone adds a state such as Reconnecting(12) to UserState and forgets the two switches. Then UserState.parse(12) throws InvalidParameterException, even though Reconnecting.getId() returns 12, and Reconnecting.toUserFriendlyString() returns "". Nothing warns about either. The same applies to renumbering: if a code changes on the constant but not in parse, parse(getId()) stops returning the same constant. These enums translate codes coming from the other side of the account layer. The bridge code calls ConnectionType.parse with an integer it receives before forwarding a create-account result, so a drifted table turns directly into an exception in a callback path.

The code itself points to the fix. Every enum already stores its code, so parse can search the enum's own constants for the one whose value equals the argument. For UserState, the display text can become a second constructor argument, so toUserFriendlyString only returns a stored field. After that, each constant declaration is the complete definition of that constant's code and label, and nothing else has to be kept in step.

I considered mapping by ordinal and rejected it, because the codes are not ordinals. UserState and OutboxStatus both put Unknown(-1) first, so Connecting has ordinal 1 but code 0. Reordering the constants would also silently change codes that the other side of the interface depends on.

I also considered a static lookup map per enum, built from values(). It adds static state to every enum. It also brings the usual enum initialization trap: a static map cannot be filled from the constructor, because static fields are initialized after the constants. A loop over values() has at most thirteen elements, needs no extra state and reads the same in all five enums. The array copy values() makes per call is negligible next to a network callback.

Each enum must keep its present behaviour for unknown codes exactly, because the header comment documents the split. ConnectionType, UserState, InternetConnectionType and LocationResult.Result throw after the loop finds nothing. They throw the same exception type with no message, as now. InternetConnectionType and Result keep the fully qualified java.security.InvalidParameterException they use today, so the style in each block stays as it is. OutboxStatus returns Unknown after the loop. An explicit -1 also still returns Unknown, because the loop finds Unknown by its value. So OutboxStatus.parse still never throws.

Some examples under the current switches and the new loops. UserState.parse(3) gives LoggingOn in both, because LoggingOn is declared with 3. UserState.parse(-1) gives Unknown in both. UserState.parse(12) and UserState.parse(-2) throw in both, because no constant carries those codes. ConnectionType.parse(1) gives VTP in both, and ConnectionType.parse(2) throws in both. InternetConnectionType.parse(3) still gives connectionTypeNoInternet, and parse(6) still throws. OutboxStatus.parse(7) gives Unknown in both, and OutboxStatus.parse(4) gives Opened in both. LocationResult.Result.parse(5) gives locationNotImplemented, and parse(-1) throws, as before.

For display text, every string moves onto its constant unchanged. Connected keeps "Connected", LoggedOnFailed keeps "Logged on Failed" with its capital F, and Unknown keeps "Unknown...". LoggingOn.toUserFriendlyString() returns "Logging on..." before and after. Today the "" fallback is unreachable, because all thirteen codes have a case. After the change there is nothing to fall back from: the two-argument constructor forces every future constant to supply a text, so the empty label cannot appear by omission. The method's doc comment says it maps the stored code to display text. I will reword it to say it returns the text given with each constant, keeping the LoggingOn example, which stays true.

The other comments stay accurate as written. The UserState parse comment about -1 mapping to Unknown and Connecting sitting at 0 describes the declared codes, and those do not change. The InternetConnectionType comment about its irregular numbering and the OutboxStatus comment about never throwing also remain correct. The interface-level note about the split between throwing and falling back describes behaviour I am preserving.

One edge case of the search approach is duplicate codes: the loop returns the first constant declared with a given value. No enum in this interface has duplicates today, so no existing mapping is affected. A duplicate was already ambiguous under the switch design, where the compiler would reject duplicate case labels but getId would return the same code for two constants. A test can pin this down by checking that the codes within each enum are distinct.

Nothing outside the enum bodies has to change. The public surface stays the same: constant names, getId, parse signatures and toUserFriendlyString. Callers that parse a connection type, construct a RegistrationResult or implement the callback interface compile and behave as before. The UserState constructor is private to the enum, so giving it a second parameter affects nobody outside.

A test should do a round trip for every constant of every enum: parse(c.getId()) must return c. That test is exactly what would have caught the drift this work removes. It should also check the rejection boundaries. ConnectionType should throw for -1 and 2, UserState for -2 and 12, and InternetConnectionType and Result for -1 and 6. OutboxStatus should return Unknown for -2 and 5 as well as for -1. Finally, the test should compare toUserFriendlyString against the exact thirteen strings, so that moving the labels onto the constants is shown to leave every piece of user-visible text unchanged.

@@ -115,11 +115,12 @@
          */
         public static ConnectionType parse(int ID)
         {
-            switch (ID) {
-                case 0: return TCP;
-                case 1: return VTP;
-                default: throw new InvalidParameterException();
-            }
+            for (ConnectionType type : values()) {
+                if (type.value == ID) {
+                    return type;
+                }
+            }
+            throw new InvalidParameterException();
         }
         public int getId()
         {
@@ -128,26 +129,28 @@
     }
 
     public enum UserState {
-        Unknown(-1),
-        Connecting(0),
-        Disconnected(1),
-        LoggedOff(2),
-        LoggingOn(3),
-        LogonRequest(4),
-        LoggedOn(5),
-        LoggedOnFailed(6),
-        StartCalibrating(7),
-        ReadyCalibrating(8),
-        NoInternet(9),
-        LoggedOffByUser(10),
-        Connected(11),
+        Unknown(-1, "Unknown..."),
+        Connecting(0, "Connecting..."),
+        Disconnected(1, "Disconnected..."),
+        LoggedOff(2, "Logged off"),
+        LoggingOn(3, "Logging on..."),
+        LogonRequest(4, "Logon request"),
+        LoggedOn(5, "Logged on"),
+        LoggedOnFailed(6, "Logged on Failed"),
+        StartCalibrating(7, "Start calibrating..."),
+        ReadyCalibrating(8, "Ready calibrating"),
+        NoInternet(9, "No internet"),
+        LoggedOffByUser(10, "Logged off by user"),
+        Connected(11, "Connected"),
         ;
 
         private final int value;
-
-        UserState(int ID)
+        private final String userFriendlyText;
+
+        UserState(int ID, String friendlyText)
         {
             value = ID;
+            userFriendlyText = friendlyText;
         }
 
         /**
@@ -156,22 +159,12 @@
          */
         public static UserState parse(int ID)
         {
-            switch (ID) {
-                case 0: return Connecting;
-                case 1: return Disconnected;
-                case 2: return LoggedOff;
-                case 3: return LoggingOn;
-                case 4: return LogonRequest;
-                case 5: return LoggedOn;
-                case 6: return LoggedOnFailed;
-                case 7: return StartCalibrating;
-                case 8: return ReadyCalibrating;
-                case 9: return NoInternet;
-                case 10: return LoggedOffByUser;
-                case 11: return Connected;
-                case -1: return Unknown;
-                default: throw new InvalidParameterException();
-            }
+            for (UserState state : values()) {
+                if (state.value == ID) {
+                    return state;
+                }
+            }
+            throw new InvalidParameterException();
 
         }
         public int getId()
@@ -180,28 +173,12 @@
         }
 
         /**
-         * Maps the stored code to display text; for example LoggingOn, code 3, gives "Logging
-         * on...".
+         * Returns the display text given with each constant; for example LoggingOn, code 3,
+         * gives "Logging on...".
          */
         public String toUserFriendlyString()
         {
-            switch (value) {
-                case 0: return "Connecting...";
-                case 1: return "Disconnected...";
-                case 2: return "Logged off";
-                case 3: return "Logging on...";
-                case 4: return "Logon request";
-                case 5: return "Logged on";
-                case 6: return "Logged on Failed";
-                case 7: return "Start calibrating...";
-                case 8: return "Ready calibrating";
-                case 9: return "No internet";
-                case 10: return "Logged off by user";
-                case 11: return "Connected";
-                case -1: return "Unknown...";
-            }
-
-            return "";
+            return userFriendlyText;
         }
     }
 
@@ -227,15 +204,12 @@
          */
         public static InternetConnectionType parse(int ID)
         {
-            switch (ID) {
-                case 0: return connectionTypeUnknown;
-                case 1: return connectionTypeWiFi;
-                case 2: return connectionType3G;
-                case 3: return connectionTypeNoInternet;
-                case 4: return  connectionType2G;
-                case 5: return connectionType4G;
-                default: throw new java.security.InvalidParameterException();
-            }
+            for (InternetConnectionType type : values()) {
+                if (type.value == ID) {
+                    return type;
+                }
+            }
+            throw new java.security.InvalidParameterException();
         }
         public int getId()
         {
@@ -263,15 +237,12 @@
          */
         public static OutboxStatus parse(int ID)
         {
-            switch (ID) {
-                case -1: return Unknown;
-                case 0: return New;
-                case 1: return Unread;
-                case 2: return Read;
-                case 3: return Removed;
-                case 4: return Opened;
-                default: return Unknown;
-            }
+            for (OutboxStatus status : values()) {
+                if (status.value == ID) {
+                    return status;
+                }
+            }
+            return Unknown;
         }
         public int getId()
         {
@@ -304,15 +275,12 @@
              */
             public static Result parse(int ID)
             {
-                switch (ID) {
-                    case 0: return locationSuccess;
-                    case 1: return locationNoProvider;
-                    case 2: return locationProviderDisabled;
-                    case 3: return locationProviderTemporarlyUnavailable;
-                    case 4: return locationProviderOutOfService;
-                    case 5: return locationNotImplemented;
-                    default: throw new java.security.InvalidParameterException();
-                }
+                for (Result candidate : values()) {
+                    if (candidate.value == ID) {
+                        return candidate;
+                    }
+                }
+                throw new java.security.InvalidParameterException();
             }
 
             public int getId()
